The terms text on the fingerprint confirmation screen is meant to scroll inside its own box. If the screen sits in a scrolling or swiping container, that container takes vertical drags first, so long terms can't be read. Drags on overflowing text should scroll the text.

Today onViewCreated finds toc_review_body and gives it a ScrollingMovementMethod. Nothing else touches its touch handling. The movement method only gets drag events that reach the TextView. Any ancestor ViewGroup that scrolls vertically, such as a ScrollView, a bottom sheet or a pager, probably decides in onInterceptTouchEvent to take over once the finger moves past the touch slop. After that the TextView receives ACTION_CANCEL, and the terms stay at their first lines. The fragment aims to make the text scroll within its own bounds, but it only does half of that.

The usual cure is for the child to ask its parents not to intercept while it owns a gesture. A custom TextView subclass could do this, but it would mean changing the layout, which lives elsewhere. A touch listener set next to setMovementMethod keeps the fix inside this fragment. The listener returns false, so the TextView's own onTouchEvent and the ScrollingMovementMethod still run as they do now. Calling requestDisallowInterceptTouchEvent on the direct parent is enough, because the request travels up through every ancestor.

The edge case that matters is short text. If the terms fit, blocking interception would freeze any outer scroll or swipe that starts on the text. So on ACTION_DOWN I pass the result of canScrollVertically(1) || canScrollVertically(-1) rather than a plain true. On ACTION_UP and ACTION_CANCEL I release the request so later gestures behave normally. A view that is detached can have a null parent, so the listener does nothing in that case. The change also needs imports for MotionEvent and ViewParent.

Take terms three times taller than the TextView inside a scrolling parent. Now a downward drag is taken by the parent after a few pixels and the text never moves. With the listener, ACTION_DOWN finds canScrollVertically(1) true, interception is held off, and the drag scrolls the terms. Take instead terms that fit in the box. Both canScrollVertically calls return false, the request is false, and the parent scrolls exactly as it does today. A test should cover both cases: an overflowing body that scrolls under a drag, and a fitting body where the outer container still scrolls.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -82,5 +84,24 @@
         // ScrollingMovementMethod lets text longer than the view scroll inside the TextView
         // itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // A scrolling ancestor would otherwise steal vertical drags from the TextView, so hold
+        // touch interception off while a gesture runs inside text that can actually scroll.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewParent parent = v.getParent();
+                if (parent == null) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    parent.requestDisallowInterceptTouchEvent(scrollable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            }
+        });
     }
 }
